The RGB color picker can only be set one channel at a time. Picking plain white, black, yellow or another basic color means dragging up to three sliders exactly to their ends, which is slow and easy to miss by a step or two. Offer the common full-strength colors for picking with a single tap, with the sliders following and listeners being told as they are when a slider is dragged.

The picker builds one row per channel, with a labelled button and a slider whose range is 0 to 255, and the color is whatever the three positions pack into. Nothing in that layout acts on more than one channel. The colors people ask for most often sit at the corners of the RGB cube, where every channel is either 0 or 255, so those are the ones that need each slider pushed precisely to an end. Stopping at 253 instead of 255 looks almost right and is still the wrong value.

I want a fourth row of eight swatches: black, white, red, yellow, green, cyan, blue and magenta. They are exactly the eight corners, so the set is complete in itself and needs no configuration. The row belongs below the blue one, before the closing syncControls call in the constructor. It gets its own layout parameters with a fixed 32dp height, because plain views have no natural height to wrap. Weight 1 and zero width split the row evenly whatever the picker's width. The picker becomes taller by that row, which is the one layout effect a host notices, so a tight dialog should be checked for room.

For the tap itself, calling setColor and then notifying looks tempting, but syncControls reads the stored color again before each slider move. The slider listener calls updateColor, and if setProgress also fires that listener for programmatic moves, the stored color could be overwritten halfway through. Taking the channels from the preset and finishing with updateColor avoids that: each slider receives its value from a constant, and the last packing reads all three final positions. Listeners may then hear intermediate colors as well, if programmatic moves do fire, but the last one they hear is the preset. It also keeps one path for packing, forcing alpha and notifying.

Take the sliders at red 200, green 40 and blue 90, which pack to 0xFFC8285A. Getting to cyan today takes three separate drags, to 0, 255 and 255. With the swatch, one tap sets those same positions, updateColor packs them to 0x00FFFF, the alpha OR makes it 0xFF00FFFF, and that value goes to notifyColorChanged. Tapping black from the same start puts all three at 0 and reports 0xFF000000, so alpha stays opaque even when every channel is empty.

A white or black swatch can vanish against a background of the same color, so each one needs a thin gray outline. The swatches carry no text, so a screen reader needs a description; the hex form, such as #FFFF00 for yellow, is the same in every language and needs no translated string. A test should tap each swatch and pin down the three slider positions and the last color reported, and confirm that dragging a slider afterwards continues from the preset. The class comment speaks only of the three slider rows, so it has to mention the swatches too.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -9,7 +11,8 @@
 
 /**
  * Lets the user set an opaque color through three rows, each made of a labelled button and a
- * 0..255 slider for red, green or blue. updateColor packs the slider positions into an ARGB int
+ * 0..255 slider for red, green or blue. A fourth row of swatches moves all three sliders to a
+ * preset color with one tap. updateColor packs the slider positions into an ARGB int
  * and notifies listeners. setColor stores a color, and syncControls writes its channels back to
  * the sliders.
  */
@@ -74,6 +77,8 @@
         blueSlider.setRange(0, 255);
         blueSlider.setOnSliderChangeListener(new RedSliderListener(this));
         lineBar3.addView(blueSlider, lParams3);
+
+        addPresetRow(context);
         
         syncControls();
 	}
@@ -86,6 +91,37 @@
                 | (blueSlider.getProgress());
         this.color |= 0xff000000;	
         notifyColorChanged(color);
+    }
+
+    /**
+     * Adds a row of equally wide swatches, one for each color whose channels are all 0 or 255.
+     */
+    private void addPresetRow(Context context) {
+        int[] presets = { 0xff000000, 0xffffffff, 0xffff0000, 0xffffff00,
+                0xff00ff00, 0xff00ffff, 0xff0000ff, 0xffff00ff };
+        LinearLayout presetBar = new LinearLayout(context);
+        presetBar.setOrientation(LinearLayout.HORIZONTAL);
+        addView(presetBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LocaleManager.dpToPx(context, 32)));
+        for (final int preset : presets) {
+            // The gray outline keeps a swatch visible on a background of its own color.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setColor(preset);
+            shape.setStroke(LocaleManager.dpToPx(context, 1), 0xff808080);
+            View swatch = new View(context);
+            swatch.setBackgroundDrawable(shape);
+            swatch.setContentDescription(String.format("#%06X", preset & 0xffffff));
+            swatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Channels come from the preset, not from color, which updateColor overwrites.
+                    redSlider.setProgress((preset >> 16) & 0xff);
+                    greenSlider.setProgress((preset >> 8) & 0xff);
+                    blueSlider.setProgress(preset & 0xff);
+                    updateColor();
+                }
+            });
+            presetBar.addView(swatch, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
     }
 
 	@Override
